When a user confirms a new phone number and then edits the number field or switches the area code before the server replies, the app saves whatever the screen shows at that moment, not the number that was bound. The locally saved number must always be the one sent in the request that succeeded. Otherwise the app and the server disagree about the user's phone. The success toast and closing the screen stay as they are.

The bind branch of `onSuccess` builds the number to save by reading `binding.etPhone` and `countryCode` again when the response arrives. `requestBindPhone` has already built the number it sends, but that value is lost once the method returns. The comment in `requestValidateCode` says the saved number matches what was sent because the same form is built in each place. That only holds if neither the field nor the area code changes while the request is pending, and nothing in `requestBindPhone` or `onSuccess` ensures this.

Suppose `countryCode` is 86 and the user submits "13812345678", then changes the last-typed field to "13912345678" before the reply. The server binds "13812345678", yet the present branch passes "13912345678" to `UserMgr.savePhone`. The area code causes the same mismatch. With 852 and "91234567" the request carries "(852)91234567", but if the user switches back to 86 before the reply, the saved value is "91234567". With the new lines the saved values are "13812345678" and "(852)91234567", because each is the string that went to `bindNewPhone`.

The smallest remedy would be a property on the activity that `requestBindPhone` fills and `onSuccess` reads. I decide against it because it holds only one number. If the user confirms one number, edits it and confirms again, the second submission overwrites the property, and a success for the first request would then save the second number. Blocking further confirmations while a request is pending would avoid that, but it changes how the button behaves and depends on every request reporting back. Instead I give each bind request its own callback, which captures the local `newPhone`. That variable is not reassigned after the request is sent, so each response is tied to its own number.

The new callback delegates to the activity with `WebCallback<Any> by this` and overrides only `onSuccess`, so a failed bind still reaches the activity's failure handling under the same `bindTag`. The toast, the save and `finishTransition()` move into the override in their present order, so the number is still saved before the screen closes. The activity's own `onSuccess` then only has to start the countdown for `codeTag`. The class comment, the comment on the tags and the one about the "(852)91234567" form all describe the shared success path, so they need correcting too. `ConfirmPhoneActivity` only starts this screen by its class, so it is unaffected. One thing still has to be checked: `LJWeb.sendRequest` now receives an object that is not the activity itself. It probably uses it only as a `WebCallback`.

A test should hold back the bind response, change the number field after confirming, release a success and check that `UserMgr.phone` equals the submitted number. A second case should do the same with the area code, starting from 852. A third should confirm two different numbers in a row, let only the first succeed, and expect the first to be saved. An undisturbed bind should still save the submitted number and close the screen.

@@ -33,8 +33,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * Acts as its own WebCallback, so both network requests report to the same onSuccess and onFailure
- * and are told apart by tag.
+ * Acts as its own WebCallback for the code request and for failures of both requests, which are
+ * told apart by tag. A successful bind is handled by the callback made in requestBindPhone.
  */
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding>(R.layout.activity_change_phone),
     WebCallback<Any> {
@@ -42,8 +42,8 @@
     // Constants
     val codeTag = "WEB_GET_CODE"
     /**
-     * These tags go to LJWeb.sendRequest and come back as methodName, which is how the callbacks
-     * pick the code flow or the bind flow.
+     * These tags go to LJWeb.sendRequest and come back as methodName, which is how the activity's
+     * callbacks recognize the code request.
      */
     val bindTag = "WEB_VALIDATE_CODE"
 
@@ -171,8 +171,8 @@
     private fun requestValidateCode() {
         var newPhone = binding.etPhone.text.toString()
 
-        // For example, countryCode 852 and "91234567" give "(852)91234567". requestBindPhone and
-        // onSuccess build the same form, so the saved number matches what was sent.
+        // For example, countryCode 852 and "91234567" give "(852)91234567". requestBindPhone
+        // builds the same form and saves exactly the number it sent.
         if (countryCode != 86) {
             newPhone = "($countryCode)$newPhone"
         }
@@ -190,7 +190,19 @@
             newPhone = "($countryCode)$newPhone"
         }
 
-        LJWeb.sendRequest(LJWeb.service.bindNewPhone(newPhone, msgCode), bindTag, this)
+        // The field and the area code can change before the response arrives, so each request
+        // keeps the number it sent. Failures still go to the activity's onFailure.
+        val callback = object : WebCallback<Any> by this {
+            override fun onSuccess(methodName: String, message: String, result: Any) {
+                showToast("更换手机号成功")
+                // The number is saved before the screen closes, so later reads of UserMgr.phone
+                // see it.
+                UserMgr.savePhone(newPhone)
+                finishTransition()
+            }
+        }
+
+        LJWeb.sendRequest(LJWeb.service.bindNewPhone(newPhone, msgCode), bindTag, callback)
     }
 
     // --- WebCallback Implementation ---
@@ -198,18 +210,6 @@
     override fun onSuccess(methodName: String, message: String, result: Any) {
         if (methodName == codeTag) {
             startCountdown()
-        } else if (methodName == bindTag) {
-            // The number is read again from the field when the response arrives, not taken from
-            // the request.
-            var newPhone = binding.etPhone.text.toString()
-            if (countryCode != 86) {
-                newPhone = "($countryCode)$newPhone"
-            }
-            showToast("更换手机号成功")
-            // The number is saved before the screen closes, so later reads of UserMgr.phone see
-            // it.
-            UserMgr.savePhone(newPhone)
-            finishTransition()
         }
     }
 
